The media status attribute holds a composite value such as "approved:fixed:1.3", and the system status attribute is only useful once it says "ready". Today the possible status names, the two modes, the punctuation between the parts and the ready value exist only as prose in comments. Any code that wants to check them must retype the text, and a misspelling compiles and silently never matches. Please make these values available by name next to the attribute names, with guidance on comparing them safely. Existing names and values must stay exactly as they are.

The interface gives callers a safe name for each attribute key, but stops short of what two of those attributes contain. ATTR_MEDIA_STATUS resolves to "STATUSID", and the comment on that line says the value has the form name, then fixed or follow, then major and minor version. The comment after it spells out the names, from checkedinnewdraft to undefined. None of that can be used from code. The same holds for ATTR_SYSTEM_STATUS, whose comment mentions "ready" in quotes.

The practical cost is in comparisons. If someone reads the status "approved:fixed:1.3" and tests the first part against a hand-typed "aproved", the code compiles and the test is always false. With a constant for the name, the correct comparison is true for that value, and a misspelled identifier is rejected by the compiler. A name list with ten entries, several of them long run-together words like checkedinrevdraft, makes that kind of slip quite likely.

There is a second trap in the vocabulary itself: three of the names are another name with "pending" in front. Take "pendingapproved:follow:2.0". A caller who checks whether the string contains "approved" gets true, which treats pending media as approved. Taking the text before the first colon gives "pendingapproved", and that does not equal MEDIA_STATUS_APPROVED. Constants alone do not prevent the mistake, so I want the comment on ATTR_MEDIA_STATUS to say that the whole first part has to be compared.

I consider adding a small parser that splits the value into name, mode and version, but I decide against it. This type holds only string constants in the places I am touching, and a parser would have to settle what happens with a malformed or missing value. Nothing here tells me what callers would want in that case. An enum has a similar problem, since an unexpected name coming from the store would need a policy. Plain strings fit the surrounding declarations and leave those decisions to the caller.

The separators deserve names too, because the format is fixed and a caller needs both of them to take a value apart. The dot between major and minor has its own hazard: String.split takes a regular expression, so splitting "1.3" on "." treats every character as a delimiter and returns an empty array. Using indexOf with the same text finds position 1 and yields "1" and "3". I note that beside MEDIA_STATUS_VERSION_SEPARATOR, since having a constant for it makes passing it to split more tempting.

On placement, the status values go in a section of their own ahead of the format relation, because fourteen extra declarations in the middle of the attribute keys would make the keys harder to scan. SYSTEM_STATUS_READY is a single value, so it sits directly under its attribute. I give no names to other system statuses, as the comment only says that anything else, or null, leads to an empty embed code. The type comment also has to change: it says that every value is an attribute name passed to getAttributeValue, which would be wrong for the new constants. Limiting that statement to the ATTR_ names and describing the others keeps it honest.

Compatibility is simple because the attribute names keep their text. AdvancedVideoUtil reads ATTR_SYSTEM_STATUS and casts the result to String, and it still asks for "SYSTEMSTATUS" and gets the same object back. It can adopt SYSTEM_STATUS_READY later; its own comparison is not affected by the constant existing. The new strings must match the documented words in lower case exactly, since they are meant for equality checks on stored values.

A test should pin the literal text of the new values, because a changed letter would break comparisons without any compile error. A useful one joins the approved name, the fixed mode and version 1.3 with the two separators and expects "approved:fixed:1.3". Another checks that the first part of "pendingapproved:follow:2.0" equals the pending constant and not the approved one. I would also assert that the two attribute names still read "STATUSID" and "SYSTEMSTATUS".

@@ -1,8 +1,9 @@
 package com.garderen.wmm.util;
 
 /**
- * These values are the attribute names passed to getAttributeValue. Changing a value changes which
- * attribute is read.
+ * The ATTR_ values are the attribute names passed to getAttributeValue. Changing one changes which
+ * attribute is read. The MEDIA_STATUS_ and SYSTEM_STATUS_ values are what the status attributes
+ * hold. Compare them with a value that was read; do not pass them to getAttributeValue.
  */
 public interface IWMMContent {
 	
@@ -12,6 +13,9 @@
   public static final String ATTR_MEDIA_MODIFIEDON     = "MODIFIEDON";		// The date when the media was last modified in the store
   /**
    * Example value: "approved:fixed:1.3" is approved media in fixed mode at version 1.3.
+   * The names, modes and separators are available as the MEDIA_STATUS_ constants.
+   * Compare the whole text before the first separator with a name. A search inside the value is not
+   * enough, because "pendingapproved" also contains "approved".
    */
   public static final String ATTR_MEDIA_STATUS         = "STATUSID";		    // The status of the media in the format of <statusname>:<fixed|follow>:<major>.<minor>
                                                                              /**
@@ -57,6 +61,10 @@
    */
   public static final String ATTR_SYSTEM_STATUS		   = "SYSTEMSTATUS";		    // The remote transcoding status
   /**
+   * The value of ATTR_SYSTEM_STATUS for a video that can be embedded.
+   */
+  public static final String SYSTEM_STATUS_READY       = "ready";
+  /**
    * This is sent to the video service as the "dockey" parameter. When it is empty, the video
    * lookup returns null and deletion skips the remote call.
    */
@@ -64,6 +72,33 @@
   public static final String ATTR_IMPLEMENTATION_TYPE  = "IMPLEMENTATIONTYPE"; // Type of implementation
   public static final String ATTR_MEDIA_VIDEODURATION       = "VIDEODURATION";	    // Duration of video
   public static final String ATTR_MEDIA_TAGS       		= "TAGS";	        // List of tags for this video
+
+  // Parts of the ATTR_MEDIA_STATUS value
+  /**
+   * Stands between the status name and the mode, and between the mode and the version.
+   */
+  public static final String MEDIA_STATUS_SEPARATOR            = ":";
+  /**
+   * Stands between the major and the minor version. This is literal text: use it with indexOf, or
+   * quote it before passing it to String.split, which expects a regular expression.
+   */
+  public static final String MEDIA_STATUS_VERSION_SEPARATOR    = ".";
+
+  // Status names, the first part of the value
+  public static final String MEDIA_STATUS_CHECKEDIN_NEW_DRAFT  = "checkedinnewdraft";
+  public static final String MEDIA_STATUS_CHECKEDIN_REV_DRAFT  = "checkedinrevdraft";
+  public static final String MEDIA_STATUS_APPROVED             = "approved";
+  public static final String MEDIA_STATUS_PENDING_APPROVED     = "pendingapproved";
+  public static final String MEDIA_STATUS_ENDORSED             = "endorsed";
+  public static final String MEDIA_STATUS_PENDING_ENDORSED     = "pendingendorsed";
+  public static final String MEDIA_STATUS_POSTED               = "posted";
+  public static final String MEDIA_STATUS_PENDING_POSTED       = "pendingposted";
+  public static final String MEDIA_STATUS_ARCHIVED             = "archived";
+  public static final String MEDIA_STATUS_UNDEFINED            = "undefined";
+
+  // Modes, the second part of the value
+  public static final String MEDIA_STATUS_MODE_FIXED           = "fixed";
+  public static final String MEDIA_STATUS_MODE_FOLLOW          = "follow";
 
   // Media 'Format' relation
   public static final String MEDIA_RELATION_FORMAT     = "VCMCM-DSX-MEDIA-FORMAT";
